The highest/lowest toggle can show a selection that no longer matches its stored state. Passing a null state to either setter clears the stored state, so getStateSelected returns null, but the previously highlighted button stays highlighted. The buttons also never report which one is selected, so accessibility services cannot announce the choice. The two setters repeat the same styling code, which makes it easy for them to drift apart.

The panel should always show exactly the stored state. A null state should leave neither button highlighted. The chosen button should be reported as selected. The listener should be notified exactly as it is today.

Today setStateSelected and setFakeStateSelected each assign mCurrentState and then run an if / else-if on it. For STATE_HIGHEST_SCORES the highest button gets android.R.color.transparent and the lowest button gets its "unselected" drawable. STATE_LOWEST_SCORES is the mirror image. The only difference between the two methods is that setStateSelected calls the listener inside each branch. The styling code is written out twice.

The gap is the case that neither branch covers. When state is null, mCurrentState becomes null, but no background changes. Whatever button was highlighted before stays highlighted. From then on getStateSelected returns null while the screen still shows a choice. The field comment says null means "no selection yet", so the panel's own model and its look disagree. Nothing in the code brings them back together until a non-null state arrives.

This case is reachable. The fragment that owns the panel reads getStateSelected into mTopDriversSelectionPanelState. It later passes that saved value back through setFakeStateSelected, probably when its view is rebuilt. If the value was saved before any selection existed, it is null, and the panel keeps whatever backgrounds the layout or earlier calls left behind.

The second gap is that the buttons only change their background. Neither button's selected flag is ever set, so a screen reader has no way to say which of the two lists is showing. A selector drawable or text colour keyed on the selected state would also never react. The panel is a two-way toggle, and a selected flag is the natural way for a view to say which side is active.

I want one private step that both setters use. It stores the state and then styles each button on its own. A button that matches the state gets the transparent background and setSelected(true). Every other button gets its own "unselected" drawable and setSelected(false). Because each button is decided by its own comparison instead of one if/else over the state, null naturally falls into "neither matches". Both buttons then get their unselected drawables, which is exactly the cleared look. A small helper takes the button, whether it is selected, and its unselected drawable id, so the two buttons cannot be styled differently by accident.

setStateSelected then applies that step and notifies the listener when the stored state is non-null and a listener is set. That keeps the current contract exactly. The listener is called on every non-null call, even if the state did not change, so clicking the already selected button still reaches the fragment. A null call still notifies nobody. setFakeStateSelected becomes just the shared step.

I considered simply adding an else branch for null to each of the two existing methods. That would fix the symptom, but it would leave two copies of the styling logic across two methods, and the selected flag would have to be set in six places. The duplication is what let the null case slip through in the first place, so I want to remove it rather than extend it.

I also considered making setStateSelected skip the listener when the state is unchanged. The documentation on setStateSelected states that repeated clicks notify, and the fragment's onSelectionPanelStateChanged probably reloads data in response. Changing that is a different decision from this one, so I leave it alone. The order in which the two backgrounds are set changes for the lowest state: highest first, then lowest, instead of the reverse. Nothing observes that order, because both calls finish before the method returns.

The constructor stays as it is. It sets no initial selection, and the buttons keep whatever the layout gives them until the first setter call. Styling both buttons as unselected there would change the first frame for every screen using the panel, which this task does not ask for. onClick is also unchanged, since it already routes both ids into setStateSelected.

Two examples show the difference. First, call setFakeStateSelected(STATE_HIGHEST_SCORES) and then setFakeStateSelected(null). Under the present lines, getStateSelected returns null, yet buttonHighest is still transparent and buttonLowest still has background_top_drivers_select_panel_lowest_unselected, so the highest side looks chosen. Under the new lines, buttonHighest gets background_top_drivers_select_panel_highest_unselected and buttonLowest keeps the lowest unselected drawable. Both report isSelected() false, and no listener runs in either version.

Second, call setStateSelected(STATE_LOWEST_SCORES). Before and after, buttonLowest becomes transparent, buttonHighest gets its unselected drawable, and the listener receives STATE_LOWEST_SCORES once. The only addition is that buttonLowest.isSelected() is now true and buttonHighest.isSelected() is false.

The comments need to follow the code. The class header should say that both paths share one styling step, that the chosen button is marked selected, and that null clears the selection. The mCurrentState note should say the field can also return to null when a setter is given null. The two setter javadocs should describe the null case instead of saying that nothing changes. A test, probably with Robolectric, should check these points:
- After a non-null state and then null, both buttons carry their unselected drawables and report not selected.
- The listener is not called for null.
- The listener is called twice for two identical non-null calls.
- setFakeStateSelected never calls the listener.
- After each non-null state, exactly one button reports selected.

@@ -4,7 +4,9 @@
  * listener. onClick maps the clicked view's id to a State and passes it to setStateSelected, which
  * records the state, restyles both buttons and notifies the listener. setFakeStateSelected applies
  * the same styling without the notification, so code can set the shown state without the listener
- * seeing a change.
+ * seeing a change. Both paths share one styling step, so the buttons always show the stored state:
+ * the selected button is marked selected for accessibility, and a null state leaves both buttons
+ * unselected.
  */
 package com.elrelia.central.ui.widgets;
 
@@ -33,8 +35,9 @@
    private OnSelectionPanelStateChangedListener mOnSelectionPanelStateChangedListener;
 
    /**
-    * Null until setStateSelected or setFakeStateSelected is first called; the constructor sets no
-    * initial selection, so getStateSelected returns null before then.
+    * Null until setStateSelected or setFakeStateSelected is first called with a non-null state; the
+    * constructor sets no initial selection, so getStateSelected returns null before then. It is
+    * null again after either setter is given null, which also clears the selection on both buttons.
     */
    private State mCurrentState;
 
@@ -71,44 +74,48 @@
    }
 
    /**
-    * The selected button gets a transparent background and the other its "unselected" drawable.
-    * The listener is called on every call with a non-null state, even when the state is unchanged,
-    * so clicking the already selected button still notifies it. A null state is stored but changes
-    * no background and notifies nobody.
+    * Records the state and restyles both buttons to match it, as described on applyState. The
+    * listener is called on every call with a non-null state, even when the state is unchanged, so
+    * clicking the already selected button still notifies it. A null state clears the selection, so
+    * both buttons show as unselected, and notifies nobody.
     */
    public void setStateSelected(State state) {
-      mCurrentState = state;
-      if (mCurrentState == State.STATE_HIGHEST_SCORES) {
-         buttonHighest.setBackgroundResource(android.R.color.transparent);
-         buttonLowest.setBackgroundResource(R.drawable.background_top_drivers_select_panel_lowest_unselected);
-         if(mOnSelectionPanelStateChangedListener!=null){
-            mOnSelectionPanelStateChangedListener.onSelectionPanelStateChanged(mCurrentState);
-         }
-      } else if (mCurrentState == State.STATE_LOWEST_SCORES) {
-         buttonLowest.setBackgroundResource(android.R.color.transparent);
-         buttonHighest.setBackgroundResource(R.drawable.background_top_drivers_select_panel_highest_unselected);
-         if(mOnSelectionPanelStateChangedListener!=null){
-            mOnSelectionPanelStateChangedListener.onSelectionPanelStateChanged(mCurrentState);
-         }
+      applyState(state);
+      if (mCurrentState != null && mOnSelectionPanelStateChangedListener != null) {
+         mOnSelectionPanelStateChangedListener.onSelectionPanelStateChanged(mCurrentState);
       }
    }
 
 
    /**
-    * Makes the same state and background changes as setStateSelected, but the listener is never
-    * called.
+    * Makes the same state and button changes as setStateSelected, including clearing the selection
+    * for a null state, but the listener is never called.
     */
    public void setFakeStateSelected(State state) {
+      applyState(state);
+   }
+
+   /**
+    * Stores the state and brings both buttons in line with it, so what the panel shows never
+    * differs from getStateSelected. The button matching the state gets a transparent background and
+    * is marked selected; any other button gets its "unselected" drawable and is marked unselected.
+    * A null state matches neither button.
+    */
+   private void applyState(State state) {
       mCurrentState = state;
-      if (mCurrentState == State.STATE_HIGHEST_SCORES) {
-         buttonHighest.setBackgroundResource(android.R.color.transparent);
-         buttonLowest.setBackgroundResource(R.drawable.background_top_drivers_select_panel_lowest_unselected);
+      styleButton(buttonHighest, state == State.STATE_HIGHEST_SCORES,
+            R.drawable.background_top_drivers_select_panel_highest_unselected);
+      styleButton(buttonLowest, state == State.STATE_LOWEST_SCORES,
+            R.drawable.background_top_drivers_select_panel_lowest_unselected);
+   }
 
-      } else if (mCurrentState == State.STATE_LOWEST_SCORES) {
-         buttonLowest.setBackgroundResource(android.R.color.transparent);
-         buttonHighest.setBackgroundResource(R.drawable.background_top_drivers_select_panel_highest_unselected);
-
+   private void styleButton(Button button, boolean selected, int unselectedBackgroundRes) {
+      if (selected) {
+         button.setBackgroundResource(android.R.color.transparent);
+      } else {
+         button.setBackgroundResource(unselectedBackgroundRes);
       }
+      button.setSelected(selected);
    }
 
 
